The tab setup in DiseaseCourseFragment is hard to read. Every tab-selection handler is written as a full anonymous object with an empty reselect method, and the doctor and nurse tabs each spell out two icon getters that only return 0. The few statements that matter, which filter changes and what reloads, are buried in that boilerplate. Please make the tab wiring state only what is specific to each tab row. Tab titles, filter values, paging resets, analytics events and the lack of reaction to tapping a selected tab must all stay as they are.

The fragment wires four tab rows: mAdvTabLayout, stlDocOrNurse, stlOrderType and stlOrderState. Each one receives an anonymous object that implements OnTabSelectListener. That interface has two methods, onTabSelect and onTabReselect, and here only the first ever does any work. The second is overridden four times with an empty body, because Kotlin requires every abstract member to be implemented.

The cost is in reading, not in behaviour. In the stlOrderState handler, the real content is four statements: choose "V" or "D", set pageNo to 1, clear conLoad and call getMedicalOrders. Around them stand an object header, two method signatures, blank lines and several closing brackets. Someone checking what a tab changes has to skip the reselect method each time, and also has to confirm that it is empty.

The doctor and nurse tabs have the same problem in another form. Each is an anonymous CustomTabEntity with three overrides, and two of them, getTabSelectedIcon and getTabUnselectedIcon, return 0. The only difference between the two objects is the title, 医生 or 护士. The setup therefore takes a long nested expression to say that the row has two tabs with these titles and no icon ids.

The obvious shortcut is to pass a Kotlin lambda straight to setOnTabSelectListener. That cannot work, because SAM conversion needs an interface with exactly one abstract method and OnTabSelectListener has two that must be implemented. So something has to supply the empty onTabReselect, and it should do so once. I want a small private function, tabSelectListener, that takes an (Int) -> Unit and returns an OnTabSelectListener whose reselect method does nothing.

I prefer a function that builds the listener to an extension function on the tab widget. The rows are not all of one type: stlDocOrNurse takes CustomTabEntity items, while stlOrderType and stlOrderState take arrays of strings. An extension would probably need one copy per widget class, whereas the listener type is the same for all four rows. Building only the listener also keeps the familiar setOnTabSelectListener call at each place, so a search for it still finds every handler.

An abstract base class with an empty onTabReselect would be another way. It would remove the empty override, but every handler would still need an object expression, an override signature and one more level of nesting. The lambda form removes those as well, so the position parameter and the statements are all that remain at each call.

For the tab items I add a second private function, titleOnlyTab, which takes the title and returns a CustomTabEntity with both icon getters returning 0. Its declared return type is CustomTabEntity, so arrayListOf(titleOnlyTab("医生"), titleOnlyTab("护士")) is inferred as an ArrayList<CustomTabEntity>, which is the type the present code builds explicitly. Both functions state their return types, so the anonymous types do not leak into the rest of the class.

Take a tap on the second tab of stlDocOrNurse, which is position 1. Today onTabSelect(1) sets isDoc to "N", pageNo to 1 and conLoad to "", then calls getMedicalOrders. With the new form, the listener's onTabSelect(1) calls the lambda with 1, and the lambda runs the same four statements in the same order. If the user then taps that tab again and the widget reports a reselect, the empty override runs in both forms, and neither the filters nor the paging change.

The stlOrderType handler deserves more care because it has two branches. At position 0 it clears startDate and endDate, sets tmpFlag to "long", shows stlOrderState and hides llDateRange. At any other position it does the reverse with the visibilities, reads both dates from tvStartDate and tvEndDate, and sets tmpFlag to "tmp". I carry both branches over statement by statement, because getMedicalOrders runs right after them and probably reads those fields when it builds the request. The assignments must therefore still come before the call.

Scope inside the handlers does not change in a way that matters. None of them uses this to mean the listener object, so moving the body into a lambda leaves every name resolving to the same fragment property or view. In the mAdvTabLayout handler, titleList and titleListMap are locals, and the lambda captures them just as the object did. The comment above that call says that the listener captures this call's lists and is replaced on each call, and both points remain true.

I considered folding the repeated paging reset into a helper too, since pageNo = 1, conLoad = "" and getMedicalOrders() follow each other in three of the handlers. I leave it alone. It is a question of duplicated paging logic rather than of listener boilerplate, and the comment in the first handler already tells the reader that this pattern recurs in every listener below. Keeping the statements in place also makes it easy to confirm that each handler does what it did before.

Nothing outside the fragment needs to change. DossierDetailActivity creates the fragment with its no-argument constructor and calls getTypesAndCourses and getEmrStatus on it, and neither the constructor nor those functions are affected. Both helpers are private. No import is needed either, because OnTabSelectListener and CustomTabEntity are already used here and still are, now inside the helpers.

There is a small runtime difference: each selection goes through one extra function call, from onTabSelect into the lambda. It happens once per tap, so it is of no consequence. Each setOnTabSelectListener call still receives a fresh listener, as today. That matters for mAdvTabLayout, where a shared listener would keep lists from an earlier result.

A test should pin down the observable effects rather than the helpers. Selecting position 1 and then position 0 on stlOrderState should give orderState "D" and then "V", each time with pageNo at 1 and an empty conLoad before the request goes out. Selecting position 1 on stlOrderType should hide stlOrderState, show llDateRange and take the dates from the two text views. A reselect on any row should cause no request, and the stlDocOrNurse row should still have two tabs titled 医生 and 护士 in that order, with 0 for both icons.

@@ -552,13 +552,9 @@
             }
             // The listener captures this call's titleList and titleListMap. It is replaced on each
             // call, so tab clicks always read the latest result.
-            mAdvTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    umengEvent(titleList[position])
-                    setAdapterAndData(titleListMap, titleList, position)
-                }
-
-                override fun onTabReselect(position: Int) {}
+            mAdvTabLayout.setOnTabSelectListener(tabSelectListener { position ->
+                umengEvent(titleList[position])
+                setAdapterAndData(titleListMap, titleList, position)
             })
         }
         // When there are any lists, they are filled from position 0, which matches the tab that
@@ -567,6 +563,17 @@
             setAdapterAndData(titleListMap, titleList, 0)
         }
     }
+
+    /**
+     * Builds a tab listener from the selection handler alone. Tapping the tab that is already
+     * selected does nothing.
+     */
+    private fun tabSelectListener(onSelect: (Int) -> Unit): OnTabSelectListener =
+        object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) = onSelect(position)
+
+            override fun onTabReselect(position: Int) {}
+        }
 
     /**
      * 更新医嘱显示列表
@@ -589,79 +596,44 @@
     }
 
     private fun initOrderViews() {
-        stlDocOrNurse.setTabData(
-            arrayListOf<CustomTabEntity>(
-                object : CustomTabEntity {
-                    override fun getTabTitle(): String = "医生"
-
-                    override fun getTabSelectedIcon(): Int = 0
-
-                    override fun getTabUnselectedIcon(): Int = 0
-                },
-                object : CustomTabEntity {
-                    override fun getTabTitle(): String = "护士"
-
-                    override fun getTabSelectedIcon(): Int = 0
-
-                    override fun getTabUnselectedIcon(): Int = 0
-                }
-            )
-        )
-        stlDocOrNurse.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // Each filter change resets paging and reloads from the first page. The same
-                // pattern is used in every listener below.
-                isDoc = if (position == 0) "Y" else "N"
-                pageNo = 1
-                conLoad = ""
-                getMedicalOrders()
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
+        stlDocOrNurse.setTabData(arrayListOf(titleOnlyTab("医生"), titleOnlyTab("护士")))
+        stlDocOrNurse.setOnTabSelectListener(tabSelectListener { position ->
+            // Each filter change resets paging and reloads from the first page. The same
+            // pattern is used in every listener below.
+            isDoc = if (position == 0) "Y" else "N"
+            pageNo = 1
+            conLoad = ""
+            getMedicalOrders()
         })
 
         stlOrderType.setTabData(arrayOf("长期", "临时"))
-        stlOrderType.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // The long-term tab clears both dates and shows the state tabs. The interim tab
-                // hides them and shows the date range, using whatever the date fields now hold.
-                if (position == 0) {
-                    startDate = ""
-                    endDate = ""
-                    tmpFlag = "long"
-                    stlOrderState.visibility = View.VISIBLE
-                    llDateRange.visibility = View.GONE
-                } else {
-                    stlOrderState.visibility = View.GONE
-                    llDateRange.visibility = View.VISIBLE
-                    startDate = tvStartDate.text.toString()
-                    endDate = tvEndDate.text.toString()
-                    tmpFlag = "tmp"
-                }
-                pageNo = 1
-                conLoad = ""
-                getMedicalOrders()
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
+        stlOrderType.setOnTabSelectListener(tabSelectListener { position ->
+            // The long-term tab clears both dates and shows the state tabs. The interim tab
+            // hides them and shows the date range, using whatever the date fields now hold.
+            if (position == 0) {
+                startDate = ""
+                endDate = ""
+                tmpFlag = "long"
+                stlOrderState.visibility = View.VISIBLE
+                llDateRange.visibility = View.GONE
+            } else {
+                stlOrderState.visibility = View.GONE
+                llDateRange.visibility = View.VISIBLE
+                startDate = tvStartDate.text.toString()
+                endDate = tvEndDate.text.toString()
+                tmpFlag = "tmp"
+            }
+            pageNo = 1
+            conLoad = ""
+            getMedicalOrders()
         })
 
         stlOrderState.setTabData(arrayOf("在用", "已停"))
-        stlOrderState.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                orderState = if (position == 0) "V" else "D"
-                pageNo = 1
-                conLoad = ""
-                getMedicalOrders()
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
+        stlOrderState.setOnTabSelectListener(tabSelectListener { position ->
+            orderState = if (position == 0) "V" else "D"
+            pageNo = 1
+            conLoad = ""
+            getMedicalOrders()
         })
         // The default range is the last seven days: 7 * 24 * 60 * 60 * 1000 ms before now, up to
         // today. This text is set before the watchers are added, so it does not start a request.
@@ -721,6 +693,18 @@
             getMedicalOrders()
         }
     }
+
+    /**
+     * A tab entry with a title and no icons; both icon ids are 0.
+     */
+    private fun titleOnlyTab(title: String): CustomTabEntity =
+        object : CustomTabEntity {
+            override fun getTabTitle(): String = title
+
+            override fun getTabSelectedIcon(): Int = 0
+
+            override fun getTabUnselectedIcon(): Int = 0
+        }
 
     /**
      * Matches a localised title (a category name or an order tab) to an analytics event id. Titles
